The text screens (instructions, game result and the others shown through the same view) do not scroll properly. The scroll limit always comes from the length of the instructions text. So a short result can be scrolled until the screen is empty, and on very tall screens the offset jumps back and forth. The scroll position also carries over from one visit to the next. Both arrows are drawn even when there is nothing to scroll. Touch users can only nudge the text half a screen at a time, and keypad users can only move one line at a time.

Each text screen should open at its top and scroll only as far as its own text goes. The arrows should show only the directions that are possible. Dragging should move the text with the finger, and the left and right keys should page through long text.

Today the scroll range is worked out once, in updateLayout. It wraps the instructions string and stores the row count in totalRows, first with the plain text width and then again with the panel width minus 40 if a panel image loads. The run loop then clamps scrollOffset against totalRows - visibleRows. drawInfoText, however, picks a different string for "result", "failed" and "activation" and wraps that one on every frame. The limit in run therefore always belongs to the instructions, whatever text is actually on screen.

The result screen shows the problem most clearly. Take a 320 px screen without a panel, padding 10, bar 30, line height 12 and spacing 3. That gives visibleRows = 18, and suppose the instructions wrap to 30 rows, so the last offset is 12. The result text "Game Over!\n\nYour result: …\nHighscore: …" wraps to a handful of lines. A press in the lower half of the result screen sets scrollDelta to 1 through the else branch of pointerPressed. run then walks scrollOffset up to 12. drawInfoText draws rows 12 to 29, none of which exist, and the screen is left with no text at all.

There is a second fault in the clamp. When totalRows is smaller than visibleRows, for example on a tall screen or with a short text, totalRows - visibleRows is negative. The first test resets a negative offset to 0. On the next frame 0 is greater than the negative bound, so the offset is set to that negative value. On the frame after that it goes back to 0. The offset flips every frame.

The offset is also never reset when the screen changes. Apart from the clamp in run, only updateLayout sets it to 0. Leaving the instructions with the right key and opening them again starts where the reader stopped.

The arrows at the bottom are drawn unconditionally on every scrollable screen. They give no hint that the text is already at an end, or that it fits entirely. For input, the keypad offers only line-by-line UP and DOWN. Touch offers only the half-screen rule: press below the middle to scroll down, press above it to scroll up.

My approach is to make the wrapped lines belong to the screen that shows them. drawInfoText already decides the text and the wrap width, so it hands both to a new prepareText. prepareText rewraps only when the screen state, the text or the width differs from what it last wrapped. When it rewraps, it stores the lines in textLines, sets totalRows to their count, resets scrollOffset and scrollDelta to 0 and ends any drag. Drawing then uses textLines, so the rows drawn and the rows counted always come from the same wrap.

A side effect is that the instructions are no longer rewrapped 20 times a second. The result text is still built each frame, but comparing it against the cached string is cheap. I compare the text as well as the state so that a result shown again with a different score is rewrapped. The width is in the key because releaseResources drops panelImage, which changes the wrap width from the panel width minus 40 to textWidth.

I considered doing this inside updateLayout, by computing totalRows for every possible text there. That does not work because screenState is a public field. Main sets it directly, for example to "activation", and the result text depends on the score at the moment it is shown. Hooking the place where the text is drawn is the only spot that always sees the current text.

updateLayout loses the duplicated instructions literal, both totalRows computations and the now unused txt local. It keeps the visibleRows calculation, including the panel variant. It ends by calling forgetText, which drops the cached wrap and zeroes totalRows, scrollOffset and scrollDelta. paint also calls forgetText when it is on the main menu or the sound prompt and something is still cached. Going back to the menu therefore means the next text screen opens at its top. The sound prompt, which still loops over scrollOffset, is guaranteed to draw from row 0.

The clamp in run uses a new maxScroll, which is totalRows - visibleRows when that is positive and 0 otherwise. It checks the upper bound first and the lower bound second. Hitting either bound still stops scrollDelta, so a held key still runs to the end and halts. The worked numbers stay as before: 30 rows with 18 visible stop at offset 12. The short result now has maxScroll 0, so the same lower-half press leaves scrollOffset at 0 and the text in place. The oscillation is gone, because the bound can no longer be negative.

The arrows now depend on the position. The upward triangle is drawn only when scrollOffset > 0, and the downward one only when scrollOffset < maxScroll(). The wy++ between them stays, so their positions do not move. The exclusion for "failed" and "activation" is unchanged. This is a visible difference: a result or instructions text that fits shows no arrows at all.

For paging, the generic key branch gains LEFT and RIGHT game actions. They stop any running scroll and move by pageRows, which is visibleRows - 1 so one line of context stays, with a minimum of 1. The move goes through scrollBy, which clamps to 0 and maxScroll. The result branch of keyPressed used to ignore every key except the soft keys. It now handles UP, DOWN, LEFT and RIGHT the same way for any key that is not a soft key. The right soft key path, with its highscore update and return to the menu, keeps its exact body. The left soft key still does nothing there.

For touch, pointerPressed records the press y in dragY and clears dragging. It does this for every screen, which is harmless on the menu. pointerDragged first asks dragText, which acts only on screens that take the scrolling branch today: anything other than "", "failed", "activation" and "sound". Until the finger has moved at least one text row height from the press, dragText returns false. The existing half-screen rule then runs unchanged, so a press-and-hold behaves exactly as before. Past that threshold it zeroes scrollDelta and moves the text by whole rows. Moving the finger up scrolls the text down. It advances dragY by the rows consumed, so the remainder carries into the next event. For example, with a row height of 15, a drag of 25 px upward moves one row and keeps 10 px in hand. pointerReleased clears dragging before its existing early return.

The row height is now taken from one helper, the small font line height plus 3. drawInfoText advances by it and dragText measures with it, so the two cannot drift apart. On the main menu none of the pointer handling changes. dragText returns false there, and the hit tests are untouched.

A test should pin down these cases. First, on the result screen a lower-half press followed by several animation frames leaves the offset at 0, and both arrows are absent. Second, the instructions scroll to exactly totalRows - visibleRows and stop there. Third, leaving for the menu and reopening the instructions starts at offset 0. Fourth, RIGHT pages by visibleRows - 1 and is clamped at the end. Fifth, a drag of less than one row still uses the half-screen rule, while a longer drag moves the offset by whole rows.

@@ -28,6 +28,25 @@
 	private int visibleRows = 10;
 	private int totalRows = 10;
 	
+	private static final String[] NO_LINES = new String[0];
+	
+	/**
+	 * The wrapped lines of the text screen on display, with the screen, text and wrap width they
+	 * were made from. They are rebuilt when any of these changes, which also moves the text back
+	 * to its top, so each text screen scrolls only as far as its own text reaches.
+	 */
+	private String[] textLines = NO_LINES;
+	private String wrappedState = null;
+	private String wrappedText = null;
+	private int wrappedWidth = -1;
+	
+	/**
+	 * The pointer y the last drag step was measured from, and whether the pointer has moved far
+	 * enough since the press to move the text directly.
+	 */
+	private int dragY = 0;
+	private boolean dragging = false;
+	
 	private int selectedIndex = 0;
 	  
 	public String screenState = "";
@@ -57,25 +76,22 @@
 		int pad = midlet.background.padding;
 		int spc = midlet.background.spacing;
 		int bar = midlet.background.barHeight;
-		int txt = midlet.background.textWidth;
 		
 		// For example, height 320, padding 10, bar 30, line height 12 and spacing 3 give (320 -
 		// 50) / 15 = 18 rows.
 		visibleRows = (config.screenHeight - (pad*2 + bar)) / (config.smallFont.getLineHeight() + spc);
 		
-		String info = "Enter the crazy world of the Plop Art creatures in this fast, frantic and - be careful - addictive action puzzle game. The cute but evil little Plop Art creatures crawl up the wall and it's up to you to keep the away from the top. Plop away groups of three or more creatures before they reach the top of the wall. The longer you play the more different types of creatures will appear and it gets harder to get rid of them. With your gaming skills and some special creature types you will be able to blast the off the screen.\n\nFind more great games at www.mobilegames.example\n\n";
-		// The row count must use the same wrap width as drawInfoText, or the scroll limit in run
-		// will not match the text drawn. With a panel, both use the panel width minus 40.
-		totalRows = BitmapFont.splitToArray("\n", config.smallFont.wrap(info, txt)).length;
-		
+		// The row count is not fixed here. drawInfoText wraps the text of each screen itself,
+		// so the scroll limit in run always belongs to the text that is drawn.
 		panelImage = GameConfig.loadImage("/panel.png");
 		
 		if(panelImage != null) {			
-			totalRows = BitmapFont.splitToArray("\n", config.smallFont.wrap(info, panelImage.getWidth()-40)).length;
 			visibleRows = (panelImage.getHeight()-40) / (config.smallFont.getLineHeight() + spc);
 		}
 		
-		scrollOffset = 0;
+		// The layout may have changed, so the next text screen is wrapped afresh and opens at
+		// its top.
+		forgetText();
 		
 		// The label at index 2 mirrors soundEnabled. keyPressed toggles both together by that
 		// index.
@@ -96,6 +112,120 @@
 	}
 	  
 	/**
+	 * Forgets the wrapped text of the last text screen, so the next one is wrapped afresh,
+	 * opens at its top and does not scroll until asked to.
+	 */
+	private void forgetText() {
+		textLines = NO_LINES;
+		wrappedState = null;
+		wrappedText = null;
+		wrappedWidth = -1;
+		totalRows = 0;
+		scrollOffset = 0;
+		scrollDelta = 0;
+		dragging = false;
+	}
+	
+	/**
+	 * Wraps the text of the current text screen, unless the same screen already shows the same
+	 * text at the same width. A new wrap sets totalRows to its number of lines, moves the text
+	 * back to its top and stops any scrolling.
+	 * 
+	 * @param text
+	 * @param width
+	 */
+	private void prepareText(String text, int width) {
+		if(width == wrappedWidth && screenState.equals(wrappedState) && text.equals(wrappedText))
+			return;
+		
+		textLines = BitmapFont.splitToArray("\n", config.smallFont.wrap(text, width));
+		totalRows = textLines.length;
+		wrappedState = screenState;
+		wrappedText = text;
+		wrappedWidth = width;
+		
+		scrollOffset = 0;
+		scrollDelta = 0;
+		dragging = false;
+	}
+	
+	/**
+	 * The distance between two rows on the text screens.
+	 */
+	private int textRowHeight() {
+		return config.smallFont.getLineHeight() + 3;
+	}
+	
+	/**
+	 * The last scroll offset, or 0 when the whole text fits.
+	 */
+	private int maxScroll() {
+		return (totalRows > visibleRows) ? totalRows - visibleRows : 0;
+	}
+	
+	/**
+	 * The rows moved by one page, keeping one line of the last page in view.
+	 */
+	private int pageRows() {
+		return (visibleRows > 1) ? visibleRows - 1 : 1;
+	}
+	
+	/**
+	 * Moves the text by the given rows, kept between the top and the last offset.
+	 * 
+	 * @param rows
+	 */
+	private void scrollBy(int rows) {
+		int pos = scrollOffset + rows;
+		
+		if(pos > maxScroll())
+			pos = maxScroll();
+		if(pos < 0)
+			pos = 0;
+		
+		scrollOffset = pos;
+	}
+	
+	/**
+	 * Whether the current screen scrolls its text on pointer input.
+	 */
+	private boolean scrollsText() {
+		return !(screenState.equals("") || screenState.equals("failed") || screenState.equals("activation") || screenState.equals("sound"));
+	}
+	
+	/**
+	 * Moves the text with the pointer once it has moved at least one row since the press.
+	 * Moving up shows later rows. Returns false while the pointer is still within one row of the
+	 * press, or on screens that do not scroll, so the caller can handle the event as before.
+	 * 
+	 * @param y
+	 * @return whether the drag was handled
+	 */
+	private boolean dragText(int y) {
+		if(!scrollsText())
+			return false;
+		
+		int step = textRowHeight();
+		
+		if(!dragging) {
+			if(Math.abs(y - dragY) < step)
+				return false;
+			
+			dragging = true;
+			scrollDelta = 0;
+		}
+		
+		int rows = (dragY - y) / step;
+		
+		if(rows != 0) {
+			scrollBy(rows);
+			dragY -= rows * step;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Draw the header image, or the title if there is none.
 	 * 
 	 * @param g 
@@ -185,14 +315,17 @@
 		else if(screenState.equals("result"))
 			text = "Game Over!\n\nYour result: " + midlet.playScreen.score + "\nHighscore: " + config.highscore;
 		
-		String[] lines = BitmapFont.splitToArray("\n", config.smallFont.wrap(text, panelImage == null ? midlet.background.textWidth : panelImage.getWidth()-40));
+		// The text is wrapped again only when the screen, its text or the wrap width changes. A
+		// new wrap opens at the top and sets the scroll limit to this text's own length.
+		prepareText(text, panelImage == null ? midlet.background.textWidth : panelImage.getWidth()-40);
+		String[] lines = textLines;
 		
 		for (int i = 0; i < visibleRows; i++) {
 			int row = scrollOffset + i;
 			if (row >= 0 && row < lines.length) {
 				if(sy > 0 && sy < config.screenHeight)
 					config.smallFont.drawString(g, lines[row], sx, sy);
-				sy += config.smallFont.getLineHeight()+3;
+				sy += textRowHeight();
 			}
 		}
 
@@ -205,10 +338,13 @@
 			int wy = config.screenHeight - bar/2 - 5;
 			int lx = config.screenWidth;
 		
+			// Each arrow shows only while the text can still move that way.
 			g.setColor(0xFFD200);
-			g.fillTriangle(lx/2, wy, lx/2-5, wy+5, lx/2+5, wy+5);
+			if(scrollOffset > 0)
+				g.fillTriangle(lx/2, wy, lx/2-5, wy+5, lx/2+5, wy+5);
 			wy++;
-			g.fillTriangle(lx/2, wy+10, lx/2-4, wy+6, lx/2+4, wy+6);
+			if(scrollOffset < maxScroll())
+				g.fillTriangle(lx/2, wy+10, lx/2-4, wy+6, lx/2+4, wy+6);
 		}
 	}
 	
@@ -227,6 +363,11 @@
 			config.screenHeight = getHeight();
 	    
 		g.setClip(0,0,config.screenWidth,config.screenHeight);
+		
+		// Leaving the text screens for the menu or the sound prompt forgets their wrapped text,
+		// so the next text screen opens at its top instead of where the last one was left.
+		if((screenState.equals("") || screenState.equals("sound")) && wrappedState != null)
+			forgetText();
 		
 		// paint the background if possible
 		if(midlet.background != null)
@@ -330,6 +471,10 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 		
+		// a later drag is measured from here
+		dragY = y;
+		dragging = false;
+		
 		// A tap in the left or right third of the bottom bar is forwarded as the configured soft
 		// key code.
 		if(x > 0 && x < config.screenWidth/3 && y > config.screenHeight-midlet.background.barHeight && y < config.screenHeight) {
@@ -368,6 +513,11 @@
 	}
 	
 	protected final void pointerDragged(int x, int y) {
+		// On scrolling screens, a drag of at least one row moves the text with the pointer.
+		// Shorter moves keep the half-screen scrolling of pointerPressed.
+		if(dragText(y))
+			return;
+		
         if(screenState.equals("") || screenState.equals("failed") || screenState.equals("activation") || screenState.equals("sound")) {
 			int sy = config.screenHeight/2 + 10 - config.menuItems.length * (config.largeFont.getLineHeight() + midlet.background.spacing) / 2;
 			
@@ -389,6 +539,8 @@
 	}
 	
 	protected final void pointerReleased(int x, int y) {
+		dragging = false;
+		
         // Only the main menu acts on release. Other screens just stop scrolling.
         if(!screenState.equals("")) {
         	scrollDelta = 0;
@@ -421,7 +573,21 @@
 	    if (screenState.equals("result")) {
 	    	if (config.isLeftSoftKey(keyCode)) {
 	    		// nothing
-	    	} else if (config.isRightSoftKey(keyCode)) {
+	    	} else if (!config.isRightSoftKey(keyCode)) {
+	    		// A result too long for the screen scrolls like the other text screens.
+	    		int action = getGameAction(keyCode);
+	    		if(action == Canvas.UP) {
+	    			scrollDelta = -1;
+	    		} else if(action == Canvas.DOWN) {
+	    			scrollDelta = 1;
+	    		} else if(action == Canvas.LEFT) {
+	    			scrollDelta = 0;
+	    			scrollBy(-pageRows());
+	    		} else if(action == Canvas.RIGHT) {
+	    			scrollDelta = 0;
+	    			scrollBy(pageRows());
+	    		}
+	    	} else {
     	    	// highscore must hold a decimal integer, or parseInt throws.
     	    	if(Integer.parseInt(config.highscore) < midlet.playScreen.score) {
     	    		config.highscore = "" + midlet.playScreen.score;
@@ -472,6 +638,18 @@
 				
 				case Canvas.DOWN:
 					scrollDelta = 1;
+					break;
+				
+				case Canvas.LEFT:
+					// one page back, keeping a line of context
+					scrollDelta = 0;
+					scrollBy(-pageRows());
+					break;
+				
+				case Canvas.RIGHT:
+					// one page on, keeping a line of context
+					scrollDelta = 0;
+					scrollBy(pageRows());
 					break;
 				}
 			}
@@ -584,15 +762,16 @@
 	          scrollOffset += scrollDelta;
 	          
 	          // Hitting either scroll bound also stops scrolling, so a held key runs to the end
-	          // and halts. For example, totalRows 30 and visibleRows 18 give a last offset of 12.
-	          if (scrollOffset < 0) {
+	          // and halts. The last offset is totalRows - visibleRows, or 0 when the whole text
+	          // fits. For example, totalRows 30 and visibleRows 18 give a last offset of 12, while
+	          // a result shorter than the screen gives 0 and cannot be scrolled out of view.
+	          if (scrollOffset > maxScroll()) {
+	        	  scrollOffset = maxScroll();
+	        	  scrollDelta = 0;
+	          } else if (scrollOffset < 0) {
 	        	  scrollOffset = 0;
 	        	  scrollDelta = 0;
-		  		} 
-	          else if (scrollOffset > totalRows - visibleRows) {
-					scrollOffset = totalRows - visibleRows;
-					scrollDelta = 0;
-		  		}
+	          }
 	          
 	          repaint();
 	          serviceRepaints();
